Players without a profile picture get no default avatar in the add-player list. The gender-matched circular default appears only when an image download fails. A player whose tiny image URL is missing gets an empty avatar slot, and a blank URL makes the image library throw while the row is bound. Nothing is shown while a download is still running either.

Every row should show a sensible avatar at all times. That means the player's picture when there is one, and otherwise the matching default. The avatar should also tell screen readers whose picture it is.

Today bind hands player.imageTinyUrl straight to Picasso, with one fallback: an error drawable picked from isFemale. It adds a CircleTransform and loads into the image view. The fallback only applies once a request has actually been made and has failed. Picasso treats a missing path differently from a failed download, so the fallback never applies to a missing picture.

Take two example players. The first has imageTinyUrl null. Picasso makes no request for a null path and only shows a placeholder, and none is set, so the avatar slot stays empty. The default avatar never appears, even though that is exactly the case the default exists for.

The second player has imageTinyUrl as an empty or all-whitespace string. Picasso's load rejects an empty path with an IllegalArgumentException. That exception is thrown from inside bind, which runs from the adapter while a row is being bound, so one bad record can take down the whole list.

There is also a gap while a picture is loading. No placeholder is given, so a recycled row shows nothing in the slot until the download finishes. It then pops in, while the name and location next to it are already the new player's. Since every player has a matching default, the default is the natural thing to show while waiting.

I want one rule: the slot always shows something. It shows the player's picture when there is one, and the gender-matched default in every other case, whether the picture is loading, failed or missing. The choice of default moves into a small helper, defaultAvatarFor, so the placeholder, the error drawable and the missing-URL branch all use the same resource. A new private method, bindAvatar, holds the whole avatar logic, and bind just calls it in place of the Picasso chain. The comment above that chain says the default appears only on failure, which will no longer be true, so it goes. The bind javadoc and the header comment gain a sentence about the avatar.

I could pass a null URL through and rely on the placeholder to fill the slot. That would cover null, but not the empty-string crash. I could instead pass the empty string along with an error drawable, but Picasso throws before any error handling runs. So I check the URL myself. When it is null, empty, or only whitespace, I set the default resource on the image view directly and make no request.

That early-return branch needs one more step. If the row was recycled from a player whose download is still in flight, that old load could finish later and paint the previous player's picture over the default. Picasso cancels earlier requests for a target when into is called again, but the missing-URL branch never calls into. So I cancel the request for the image view explicitly in that branch before setting the default. In the normal branch into takes care of it.

The default drawables are already circular. Placeholder and error drawables are not passed through transformations, so the default looks the same whether it is a placeholder, an error fallback or set directly. CircleTransform still applies only to a downloaded picture, as it does now.

For accessibility, the image view currently has no content description, so screen readers announce an unlabeled image. The combined name is the right label. bind already computes Player.getCombinedName for the name view, so I keep it in a local and pass it to bindAvatar instead of calling it twice. I type the local as CharSequence, which accepts whatever the method returns, since both setText and setContentDescription take a CharSequence. The adapter's call to bind is unchanged: same parameters, same meaning. Subheader, title, location and spinner handling stay as they are.

A test should pin down three things. A player with a null imageTinyUrl and isFemale true ends up with default_avatar_female_medium_circle in the image view, and no request is made. A player with "  " as the URL does not throw, and gets the male default when isFemale is false. A player with a real URL gets a request with both placeholder and error set to the matching default. A further check: bind a row to a player with a real URL, then rebind it to one without. The second bind should leave the default showing and no pending request for the image view.

@@ -2,7 +2,8 @@
  * Row view for one player in the add-player list. The constructor inflates view_add_player, binds
  * its children, gives the subheader and name a medium typeface, and wraps the layout in this
  * FrameLayout. bind fills the row each time it is shown, with a player, an optional subheader and
- * title, and a loading spinner state.
+ * title, and a loading spinner state. The avatar slot always shows either the player's picture or
+ * the default avatar that matches the player.
  */
 package com.selderio.fiba3x3.ui.teams;
 
@@ -49,7 +50,8 @@
     /**
      * player must be non-null, because its fields are read directly. An empty subheader or title
      * removes that view with GONE, but an empty home location uses INVISIBLE, so its line still
-     * takes up space.
+     * takes up space. The avatar never stays empty: a player without an image URL gets the default
+     * avatar straight away.
      */
     public void bind(Player player, String subheaderText, String titleText, boolean isLoading) {
         if (!TextUtils.isEmpty(subheaderText)) {
@@ -66,7 +68,8 @@
             playerTitle.setVisibility(View.GONE);
         }
 
-        name.setText(Player.getCombinedName(player));
+        CharSequence combinedName = Player.getCombinedName(player);
+        name.setText(combinedName);
 
         if (!TextUtils.isEmpty(player.homeLocation)) {
             location.setText(player.homeLocation);
@@ -76,14 +79,44 @@
         }
 
 
-        // If the image fails to load, Picasso shows the circular default avatar that matches
-        // isFemale; CircleTransform is applied to a loaded image.
-        Picasso.with(getContext()).load(player.imageTinyUrl)
-                .error(player.isFemale() ? R.drawable.default_avatar_female_medium_circle : R.drawable.default_avatar_male_medium_circle)
-                .transform(new CircleTransform())
-                .into(image);
+        bindAvatar(player, combinedName);
 
         // The spinner shows only while isLoading is true.
         progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the player's tiny image in the avatar slot, cropped to a circle by CircleTransform.
+     * The circular default avatar that matches isFemale stands in while the image loads, when it
+     * fails to load, and when the player has no image URL at all, so the slot is never empty.
+     * The description labels the avatar for screen readers.
+     */
+    private void bindAvatar(Player player, CharSequence description) {
+        image.setContentDescription(description);
+
+        int defaultAvatar = defaultAvatarFor(player);
+        Picasso picasso = Picasso.with(getContext());
+
+        String url = player.imageTinyUrl;
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            // Picasso rejects an empty path and makes no request for a null one, so the default
+            // is set directly. A load still running for the player this row showed before is
+            // cancelled so it cannot replace the default later.
+            picasso.cancelRequest(image);
+            image.setImageResource(defaultAvatar);
+            return;
+        }
+
+        picasso.load(url)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .transform(new CircleTransform())
+                .into(image);
+    }
+
+    private static int defaultAvatarFor(Player player) {
+        return player.isFemale()
+                ? R.drawable.default_avatar_female_medium_circle
+                : R.drawable.default_avatar_male_medium_circle;
+    }
 }
